MapUtils2 fills in latitude and longitude by hand in every helper that produces a point, and repeats the same list loop for each map SDK, so one swapped field can hide in any of them. Coverage is also uneven: osmdroid only has an outbound list conversion, with nothing for a single point and no way back, and no SDK's point list can be turned into ours. Please state each mapping once and complete the conversions in both directions for all three SDKs. A null list should give an empty list and a null SDK point should give null. Existing helpers must keep their signatures and results.

The job of this class is to move a pair of numbers between types without mixing them up. Today the mapping is spelled out afresh wherever a point is produced. The status helper does it twice, once for latc and lonc and once for lat and lon, and the history helper, the two string parsers, fromBaiduLatLng and fromGoogleLatLng each do it again. Every copy creates a LatLng, assigns two fields and returns it or adds it to a list.

Both fields are assigned from numeric values, so a swapped pair compiles cleanly and shows up only as a marker in the wrong place. The risk is greatest around the strings, because they carry longitude first while the SDK constructors used here take latitude first. Two parsers each remember that reversal separately, one through sub[1] and sub[0], the other through y[1] and y[0].

The list helpers have the same trouble one level up. toBaiduLatLngList, toGoogleLatLngList and toGeoPoints are the same null check and loop with a different element conversion in the middle. The Google version even collects its results in a variable called baiduPoints, which shows how the copying has gone so far.

The gap in coverage follows from that shape. The osmdroid loop builds its GeoPoint inline, so there is no single-point conversion to call, and nothing here goes from GeoPoint back to LatLng. Baidu and Google have a single point in each direction, but their lists only travel outward. Code on the osmdroid side that needs one point probably builds it by itself, which is the scattering this class is meant to prevent.

makeLatLng already exists with the signature I need, latitude then longitude, and callers already use it that way, for example with place.lat and place.lon. I make it the single place where a LatLng receives coordinates. The status helper then becomes two calls, makeLatLng(status.latc, status.lonc) and makeLatLng(status.lat, status.lon), and the choice between them stays exactly where it is. I leave that condition alone, since which fields suit which map type is a separate question from how a point is filled.

For the strings I want the longitude-first order written down once, so a small private helper, pointFromFields, takes the already split array and calls makeLatLng with fields[1] and then fields[0]. I keep the splitting in the callers because they disagree about what is acceptable. The list parser wants exactly two fields, while the single parser takes anything with at least two and turns failures into a fresh LatLng. Merging those rules would change results nobody asked to change.

The order of evaluation matters a little there. Given "113.1", the single parser today reads y[1] first, runs past the end of a one-element array, logs the message and returns a fresh LatLng. With pointFromFields the first argument is still the one at index 1, so the same exception is raised first, the same catch block receives it and the same message is logged. Had I parsed longitude first, "abc" would fail with a number format message instead of an index one.

A good input is just as easy to follow. "113.1,23.2" splits into "113.1" and "23.2"; the present lines set latitude to 23.2 and longitude to 113.1, and the new ones pass 23.2 and 113.1 to makeLatLng, which sets the same two fields. In the list parser a pair with a non-numeric half still throws out of the loop, because that code has no catch around it and I add none.

For the lists I use one private generic method, convertAll, which takes the source list and a converter for one element. The alternative that stays closest to the present code is three more loops for the inbound direction, and that would double the duplication I am trying to remove. The converter is a tiny private interface of my own instead of java.util.function.Function, because that type is only on the platform from API 24 and I do not want this class to depend on the minimum SDK or on library desugaring. Method references need Java 8 source level, which a project mixing Kotlin with the current map SDKs very probably has, but I should confirm it in the build settings.

convertAll returns ArrayList and not List because toGeoPoints declares ArrayList<GeoPoint> as its return type, and narrowing or widening that could break a caller that relies on it. The Baidu and Google helpers keep declaring List, so their signatures do not move either. In each case the caller still receives a new list that it owns, in the order of the source.

Null handling has two layers and I keep both. A null list gives an empty list in all three outbound helpers today, and the inbound ones follow the same rule through convertAll. A null SDK point gives null from fromBaiduLatLng and fromGoogleLatLng, which matters to callers such as the Baidu map centre, whose Kotlin return type is nullable, so the new fromGeoPoint does the same. The consequence is that a null entry inside an inbound list stays null at its position, while a null entry going outward still throws, as it does now when the loop reads its latitude. I write that asymmetry into the comment on convertAll.

GeoPoint carries an altitude, and the app's point is filled here with latitude and longitude only. Going back to LatLng therefore drops the altitude, which I say in the comment so nobody expects a full round trip from an osmdroid point. Going the other way loses nothing: a LatLng with latitude 23.2 and longitude 113.1 becomes new GeoPoint(23.2, 113.1) and comes back with the same two values. Under the present code only the first half of that trip is possible, and only by wrapping the point in a list.

The comments need some care as well. The note on toBaiduLatLngList says only that toGoogleLatLngList treats null the same way, which would undersell the rule once there are six list conversions, so I widen it. The class comment gains a short statement of the structure: one conversion per point and direction, lists built from those, coordinates filled in makeLatLng. That tells the next person adding a map type where the new lines belong.

Tests should use values whose halves cannot be confused, such as 23.2 and 113.1, since equal or symmetrical numbers would let a swap through. I would pin each single conversion in both directions, a list of two points per SDK with its order checked, null and empty lists, a null single point for each SDK, and a null entry in an inbound list. For the strings, "113.1,23.2" through the single parser and "113.1,23.2;113.2,23.3" through the list parser should give the points they give today, and "113.1" should still give a fresh LatLng from the single parser.

@@ -4,6 +4,9 @@
  * Several helpers read MapTypeResolver.getConfiguredMapType on each call, so the rotation and the
  * choice of Status fields follow the stored map setting. Strings are read as "longitude,latitude"
  * pairs joined by ';', the form StringFormatUtils.latLngListToString writes.
+ *
+ * Each SDK type has one single-point conversion per direction, and the list conversions are built
+ * on those through convertAll. Coordinates are put into a LatLng only in makeLatLng.
  */
 package com.valrevan.immediateposition.core.util.map;
 
@@ -25,6 +28,13 @@
 import org.osmdroid.util.GeoPoint;
 
 public class MapUtils2 {
+    /**
+     * Converts one point; convertAll applies it to a whole list.
+     */
+    private interface PointConverter<S, T> {
+        T convert(S point);
+    }
+
     public static MarkerOverlay wrapBaiduMarker(com.baidu.mapapi.map.Marker marker) {
         return new BaiduMarker(marker);
     }
@@ -49,6 +59,9 @@
         return (float) (MapTypeResolver.getConfiguredMapType() != 4 ? 360 - rotation: rotation);
     }
 
+    /**
+     * Latitude comes first. Every other helper here that fills in a LatLng goes through this one.
+     */
     public static LatLng makeLatLng(double lat, double lng) {
         LatLng latLng = new LatLng();
         latLng.latitude = lat;
@@ -67,15 +80,9 @@
         if(MapTypeResolver.getConfiguredMapType() == 1 ||
                 SimOperatorUtil.isChinaMainland(PosApp.getInstance()) ||
                 MapTypeResolver.getConfiguredMapType() == 4) {
-            LatLng latLng = new LatLng();
-            latLng.latitude = status.latc;
-            latLng.longitude = status.lonc;
-            return latLng;
+            return makeLatLng(status.latc, status.lonc);
         } else {
-            LatLng latLng = new LatLng();
-            latLng.latitude = status.lat;
-            latLng.longitude = status.lon;
-            return latLng;
+            return makeLatLng(status.lat, status.lon);
         }
     }
 
@@ -84,10 +91,7 @@
      * NullPointerException.
      */
     public static LatLng makeLatLngFromHistory(History history) {
-        LatLng latLng = new LatLng();
-        latLng.latitude = history.latc;
-        latLng.longitude = history.lonc;
-        return latLng;
+        return makeLatLng(history.latc, history.lonc);
     }
 
 
@@ -106,11 +110,7 @@
             // Segments without exactly one comma are skipped. A segment with a non-numeric part
             // throws NumberFormatException out of the loop.
             if (sub.length == 2) {
-                LatLng latLng = new LatLng();
-                // The first field is longitude and the second is latitude.
-                latLng.latitude = Double.parseDouble(sub[1]);
-                latLng.longitude = Double.parseDouble(sub[0]);
-                val.add(latLng);
+                val.add(pointFromFields(sub));
             }
         }
         return val;
@@ -123,34 +123,30 @@
         // A missing comma (index 1 out of range) or a non-numeric field lands in the catch and
         // gives a fresh LatLng. Extra fields after the second are ignored.
         try {
-            String[] y = text.split(",");
-
-            LatLng latLng = new LatLng();
-            latLng.latitude = Double.parseDouble(y[1]);
-            latLng.longitude = Double.parseDouble(y[0]);
-            return latLng;
+            return pointFromFields(text.split(","));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             return new LatLng();
         }
     }
 
+    /**
+     * Reads one split "longitude,latitude" pair: the first field is longitude and the second is
+     * latitude. A missing or non-numeric field throws, and the caller decides what that means.
+     */
+    private static LatLng pointFromFields(String[] fields) {
+        return makeLatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[0]));
+    }
+
     public static com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng point) {
         return new com.baidu.mapapi.model.LatLng(point.latitude, point.longitude);
     }
 
     /**
-     * A null list gives an empty list rather than null; toGoogleLatLngList does the same.
+     * A null list gives an empty list rather than null; every SDK list conversion does the same.
      */
     public static List<com.baidu.mapapi.model.LatLng> toBaiduLatLngList(List<LatLng> pointList) {
-        List<com.baidu.mapapi.model.LatLng> baiduPoints = new ArrayList<>();
-        if(pointList != null) {
-            for(LatLng point: pointList) {
-                baiduPoints.add(toBaiduLatLng(point));
-            }
-        }
-
-        return baiduPoints;
+        return convertAll(pointList, MapUtils2::toBaiduLatLng);
     }
 
     public static com.google.android.gms.maps.model.LatLng toGoogleLatLng(LatLng point) {
@@ -158,14 +154,7 @@
     }
 
     public static List<com.google.android.gms.maps.model.LatLng> toGoogleLatLngList(List<LatLng> pointList) {
-        List<com.google.android.gms.maps.model.LatLng> baiduPoints = new ArrayList<>();
-        if(pointList != null) {
-            for(LatLng point: pointList) {
-                baiduPoints.add(toGoogleLatLng(point));
-            }
-        }
-
-        return baiduPoints;
+        return convertAll(pointList, MapUtils2::toGoogleLatLng);
     }
 
     /**
@@ -175,20 +164,22 @@
         if(latLng == null)
             return null;
 
-        LatLng point = new LatLng();
-        point.latitude = latLng.latitude;
-        point.longitude = latLng.longitude;
-        return point;
+        return makeLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    public static List<LatLng> fromBaiduLatLngList(List<com.baidu.mapapi.model.LatLng> pointList) {
+        return convertAll(pointList, MapUtils2::fromBaiduLatLng);
     }
 
     public static LatLng fromGoogleLatLng(com.google.android.gms.maps.model.LatLng latLng) {
         if(latLng == null)
             return null;
 
-        LatLng point = new LatLng();
-        point.latitude = latLng.latitude;
-        point.longitude = latLng.longitude;
-        return point;
+        return makeLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    public static List<LatLng> fromGoogleLatLngList(List<com.google.android.gms.maps.model.LatLng> pointList) {
+        return convertAll(pointList, MapUtils2::fromGoogleLatLng);
     }
 
     /**
@@ -196,12 +187,40 @@
      * fields.
      */
     public static ArrayList<GeoPoint> toGeoPoints(List<LatLng> points) {
-        ArrayList<GeoPoint> geoPoints = new ArrayList<>();
-        if (points != null) {
-            for (LatLng point : points) {
-                geoPoints.add(new GeoPoint(point.latitude, point.longitude));
+        return convertAll(points, MapUtils2::toGeoPoint);
+    }
+
+    public static GeoPoint toGeoPoint(LatLng point) {
+        return new GeoPoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * Null in gives null out, as for the other SDK points. The altitude of the GeoPoint is
+     * dropped.
+     */
+    public static LatLng fromGeoPoint(GeoPoint geoPoint) {
+        if(geoPoint == null)
+            return null;
+
+        return makeLatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    public static List<LatLng> fromGeoPoints(List<GeoPoint> geoPoints) {
+        return convertAll(geoPoints, MapUtils2::fromGeoPoint);
+    }
+
+    /**
+     * Converts every entry in order into a new list; a null source gives an empty one. Null
+     * entries are handed to the converter: the from... conversions keep them as null, while the
+     * to... conversions throw NullPointerException.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> source, PointConverter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<>();
+        if (source != null) {
+            for (S point : source) {
+                converted.add(converter.convert(point));
             }
         }
-        return geoPoints;
+        return converted;
     }
 }
